The message dialog can always be closed with the back button or a tap outside it, so the OK press and the caller's ConfirmListener can be skipped. Callers that must be sure the user acknowledges a message, such as a backup notice, cannot make OK the only way out. A caller should be able to ask for a dialog that only OK closes. The existing way of creating the dialog must keep working exactly as now. A dialog that shows no OK button must never end up impossible to close.

The dialog gets everything from its argument bundle. newInstance writes the title, the question, the optional OK label and the screen tag. onCreateDialog reads the three strings back into the public fields, and only for keys that are present. onViewInflated then labels the extra button, hides it when TournamentUtils.isNotEmpty rejects the label, and wires it so a click calls dismiss() and then, if a listener is set, listener.onConfirm(). Nothing in this class decides whether back or an outside tap may close the dialog. So it is cancelable in whatever way the base class leaves it, which is probably the platform default of cancelable.

That is the gap. A caller that hangs its follow-up work on the listener, as the home screen does with its backup and activity callbacks, cannot rely on that work ever running. Closing the dialog through back never reaches the click handler. What is missing is an option, chosen at creation time, for a dialog that only the OK button can close.

The option has to travel through the bundle like the other values. A field set directly after construction would be lost when the fragment is recreated, while arguments survive. So I want a second newInstance that takes an extra boolean and writes it under its own key, "dialog_cancelable". The existing four-argument newInstance keeps its signature and delegates with true, so the call in the home activity compiles and behaves as today. The label key is still written only when a label is given. The screen tag is still written and still not read back here.

On the reading side I add a public boolean field, cancelable, defaulting to true, next to title, question and okLabel. onCreateDialog assigns it only when the bundle contains the key, using containsKey before getBoolean. This keeps the rule stated in the comment there: absent keys leave their fields untouched. One helper builds a MessageDialog with the plain constructor and may well set fields directly instead of going through newInstance. With containsKey, a cancelable value assigned that way is not overwritten by a default from a bundle that never held the key.

Applying the option is the delicate part. The obvious call would be setCancelable(cancelable) on every creation. But that would actively set cancelable to true for every existing dialog. If AbstractDialogFragment makes its own choice, which still has to be checked, that choice would be overridden. To change nothing for current callers, I call setCancelable(false) only when the option asks for it, and leave the state alone otherwise. The call goes after the bundle block and before super.onCreateDialog. That way a field set directly also counts, and DialogFragment copies the flag onto the dialog it is about to build.

The second edge case is the hidden button. onViewInflated sets the button to GONE when the label is empty or missing. A non-cancelable dialog without a button would trap the user, with no way out short of killing the screen. So the non-cancelable request only takes effect when TournamentUtils.isNotEmpty(okLabel) is true, the same test that makes the button visible. isNotEmpty already receives a null okLabel in the current code, so passing null is safe. When the button is hidden the request is ignored and the dialog stays closable as before.

Here are some values. Take newInstance("Backup", "Saved", "OK", tag, false). The bundle holds dialog_cancelable set to false, so onCreateDialog sets cancelable to false. "OK" passes isNotEmpty, so setCancelable(false) is called. Back and outside taps do nothing, and OK dismisses and notifies the listener. Take newInstance("Backup", "Saved", null, tag, false). cancelable is again false, but okLabel stays null, the button is GONE, and setCancelable is never called, so the dialog closes on back as it does today. Take newInstance("Backup", "Saved", "OK", tag), the existing form. It writes true, nothing calls setCancelable, and the behaviour is identical to the present code.

The OK path itself does not change. It still calls dismiss() before the listener, and dismiss() works on a non-cancelable dialog because cancelability only governs cancel, not dismissal. So a listener that is set now runs on every way the user can close a non-cancelable dialog. The comment that says the listener learns when OK was pressed stays true.

The class comment at the top says onCreateDialog reads "the three strings" back. It also describes only what newInstance packs. Both become incomplete, so I extend them to mention the cancelable flag and the rule that it never applies without a visible button. The javadoc on the new overload spells out the same rule for callers.

A test should pin down several things. The four-argument newInstance yields a dialog whose cancelable field is true and that never calls setCancelable. The five-argument form with false and a non-empty label leaves the fragment non-cancelable after onCreateDialog. The same call with a null or empty label leaves it cancelable. A bundle without the new key leaves a directly assigned cancelable value untouched. Clicking OK on a non-cancelable dialog still dismisses it and calls onConfirm exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled message with one OK button that closes the dialog and then notifies an optional
- * ConfirmListener. newInstance packs the title, the text, an optional label and a screen tag into
- * the argument bundle. onCreateDialog reads the three strings back into fields, and the view
- * callbacks fill the title, body and button from them. The screen tag is written to the bundle but
- * never read back in this class.
+ * ConfirmListener. newInstance packs the title, the text, an optional label, a screen tag and a
+ * cancelable flag into the argument bundle. onCreateDialog reads the three strings and the flag
+ * back into fields, and the view callbacks fill the title, body and button from them. A dialog
+ * that is not cancelable ignores back presses and outside taps, but only while it shows an OK
+ * button; without one it stays cancelable so the user can always close it. The screen tag is
+ * written to the bundle but never read back in this class.
  */
 package app.dialog;
 
@@ -26,6 +28,10 @@
      * Optional, and never assigned in this class; while it is null the OK button only dismisses.
      */
     public ConfirmListener listener;
+    /**
+     * When false, only the OK button closes the dialog. Ignored while the OK button is hidden.
+     */
+    public boolean cancelable = true;
 
     public MessageDialog() {
         super(DialogType.INFO, ButtonMode.OK_MODE);
@@ -36,6 +42,16 @@
      * written only when a label is given.
      */
     public static MessageDialog newInstance(String title, String question, String okLabel, ScreenTag screenTag) {
+        return newInstance(title, question, okLabel, screenTag, true);
+    }
+
+    /**
+     * Same as the four-argument form, plus whether back presses and outside taps may close the
+     * dialog. A non-cancelable request only takes effect when a non-empty OK label is given,
+     * otherwise the dialog would have no way to be closed.
+     */
+    public static MessageDialog newInstance(String title, String question, String okLabel, ScreenTag screenTag,
+                                            boolean cancelable) {
         MessageDialog messageDialog = new MessageDialog();
         Bundle bundle = new Bundle();
         bundle.putString("dialog_title", title);
@@ -45,6 +61,7 @@
             bundle.putString("dialog_ok_label_button", okLabel);
         }
         bundle.putParcelable("dialog_screen_tag", screenTag);
+        bundle.putBoolean("dialog_cancelable", cancelable);
         messageDialog.setArguments(bundle);
         return messageDialog;
     }
@@ -91,6 +108,13 @@
 
             String mOkLabel = args.getString("dialog_ok_label_button");
             if(mOkLabel != null) okLabel = mOkLabel;
+
+            if(args.containsKey("dialog_cancelable")) cancelable = args.getBoolean("dialog_cancelable");
+        }
+        // Only ask for non-cancelable when the OK button will be visible; otherwise leave the
+        // cancelable state as it is so the dialog can still be closed.
+        if (!cancelable && TournamentUtils.isNotEmpty(okLabel)) {
+            setCancelable(false);
         }
         return super.onCreateDialog(savedInstanceState);
     }
